The account recycling page limits a gallery pick to 9 photos, but it sets no limit on the total. A user can pick 9, reopen the chooser and pick 9 more, or keep adding camera shots, so the grid and the upload grow without bound. Each pick also makes the background compression redo every photo already in the list. The page should hold at most 9 photos in all. The gallery should offer only the slots that are left. When the page is full, the user should get a short notice and no camera or gallery should open.

Today the only cap is `setMutiSelectMaxSize(9)` in `OnChoosePhotoClick`, and it applies to a single gallery session. `OnTakePhotoClick` opens the camera with no check. The shared `mOnHanlderResultCallback` appends every returned path to `mOrigList` without looking at how many are already there. `chooseOrTakePhoto` always shows the chooser. The limit is therefore per pick, not per page. Each pick also rebuilds `fileName` for the whole list and restarts `PhotoCompTask` over every entry, so a long list makes every later pick slower, on top of making the form bigger.

I want one number that means "photos this page may hold". I will add a constant `MAX_PHOTO_COUNT` set to 9, matching the per-pick value already used, so nothing changes for a user who picks once. I will also add a helper that counts the real photos in `mOrigList`. The list carries a "native" marker entry, and the deletion code in `onActivityResult` shifts indices by one for it, so the count has to skip that marker. A second helper returns how many slots are left, clamped at zero, and a third shows the notice. All three entry points use these same helpers, so the rule cannot drift between them.

The check goes in three places. `chooseOrTakePhoto` is where the bottom chooser opens. A public `getInstance` exists, so the grid's "native" cell probably calls this method as well, and guarding it covers both the header button and that cell. If nothing is left, it shows the notice and returns before the dialog is built. `OnTakePhotoClick` and `OnChoosePhotoClick` check again. That costs almost nothing and keeps each one correct if something else ever calls them directly. The gallery also passes the remaining count to `setMutiSelectMaxSize`, so the picker itself stops the user at the right number and does not accept photos that would then be thrown away.

Another option was to keep the picker at 9 and only trim the result. That would let the user spend effort choosing photos that then vanish, which is poor behaviour. I still trim in the callback as a safety net, because the camera path gives the library no config and the check-then-open sequence is not atomic. The callback works out `addCount` as the smaller of `resultList.size()` and the remaining slots, loops only that far, and shows the notice if it dropped anything. The marker handling stays the same: the old marker is removed when the list contains it, and a new one goes in before the first added path. The comment describing the 9-per-pick gallery rule becomes false, so I will rewrite it to describe the remaining-slot limit.

Example one: `mOrigList` is [native, a, b, c, d, e, f, g], seven photos, and the user opens the gallery. Today the picker allows 9, the user selects four, and the list becomes [a, b, c, d, e, f, g, native, h, i, j, k], eleven photos. After the change the remaining count is 9 − 7 = 2, so the picker allows only 2. If the library still returns four, `addCount` is 2, the list becomes [a, b, c, d, e, f, g, native, h, i], and the notice appears.

Example two: the list holds nine photos and the marker. Today tapping add opens the chooser and the camera adds a tenth photo. After the change the remaining count is 0, so `chooseOrTakePhoto` shows the notice and returns, and neither the dialog nor the camera opens.

Edge cases. An empty pick still removes the marker and adds nothing, as before, because `addCount` is 0 and the removal condition is unchanged. A null `resultList` failed on `resultList.size()` before and still does, one statement earlier; that happens after the marker check and before any list change, so the list ends up the same either way. The count skips every "native" entry, not just the first one. That matters because the callback can leave the marker in the middle of the list, as the existing example [a, native, b, c] shows. Deletions in `onActivityResult` only shrink `mOrigList`, so a later pick automatically sees more free slots. That relies on the adapter's data and `mOrigList` staying the same list, which is probably true since the adapter is built straight from it.

Toasts need `android.widget.Toast`, so I will add that import next to the other widget imports. The message follows the page's existing Chinese UI text and builds the number from `MAX_PHOTO_COUNT`, so it cannot disagree with the limit. I will use `MyAccountRecycleActivity.this` as the context, since the helper may be called from inside the anonymous callback. Nothing outside the class changes. The public fields, `getInstance`, the request codes and the multipart form built in `upImage` stay as they are. The other classes that refer to this activity only start it with an intent or bind its views, so the new checks do not affect them.

A test should cover four cases. Picking when seven photos are held limits the gallery to two. A result longer than the free slots is cut to fit, and the marker sits before the first new path. With nine photos held, neither the camera nor the gallery opens. Deleting a photo frees exactly one slot, and the "native" marker never counts toward the total.

@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,10 @@
      */
     public static final String LOGIN_MY_ACCOUNT_RECYCLE_PAGE="LOGIN_MY_ACCOUNT_RECYCLE_PAGE";
     public static final int MY_ACCOUNT_RECYCLE_REQUEST_CODE=123;
+    /**
+     * Most photos the page holds across all picks, not counting the "native" marker.
+     */
+    public static final int MAX_PHOTO_COUNT=9;
 
     /**
      * Set in setupUI and cleared in onDestroy, it exposes the live activity through getInstance.
@@ -139,7 +144,12 @@
     }
     public void chooseOrTakePhoto(){
         // The chooser sits at the bottom of the window, closes on an outside touch and reports the
-        // chosen action back through OnTakePhotoClick or OnChoosePhotoClick.
+        // chosen action back through OnTakePhotoClick or OnChoosePhotoClick. When MAX_PHOTO_COUNT
+        // photos are already held, only a notice is shown.
+        if(getRemainingPhotoCount()<=0){
+            showPhotoLimitToast();
+            return;
+        }
         ChooseCameraOrDICMDlg chooseCheckDlg = new ChooseCameraOrDICMDlg(MyAccountRecycleActivity.this, false);
         chooseCheckDlg.setCanceledOnTouchOutside(true);
         Window window = chooseCheckDlg.getWindow();
@@ -152,14 +162,24 @@
     public void OnTakePhotoClick() {
         // The camera uses request code 1000 and the gallery 1001; both share one result callback,
         // which does not look at the code.
+        if(getRemainingPhotoCount()<=0){
+            showPhotoLimitToast();
+            return;
+        }
         GalleryFinal.openCamera(1000, mOnHanlderResultCallback);
     }
 
     @Override
     public void OnChoosePhotoClick() {
-        // The gallery allows up to 9 photos per pick, with rotation and preview enabled.
+        // The gallery allows as many photos per pick as are left under MAX_PHOTO_COUNT, with
+        // rotation and preview enabled.
+        int remaining=getRemainingPhotoCount();
+        if(remaining<=0){
+            showPhotoLimitToast();
+            return;
+        }
         FunctionConfig functionConfig = new FunctionConfig.Builder()
-                .setMutiSelectMaxSize(9)
+                .setMutiSelectMaxSize(remaining)
                 .setEnableRotate(true)
                 .setEnablePreview(true)
                 .build();
@@ -193,11 +213,15 @@
             // Drops the earlier marker and re-adds it just before the first path of this batch.
             // Example: [native, a] plus a pick of b and c becomes [a, native, b, c]. An empty pick
             // removes the marker and adds none.
+            // Only as many paths as fit under MAX_PHOTO_COUNT are taken from this batch; the rest
+            // are dropped with a notice. Example: 7 photos held and a pick of 4 keeps the first 2.
             if(resultList!=null&& mOrigList.contains("native")){ mOrigList.remove("native");}
-            for (int i = 0; i < resultList.size(); i++) {
+            int addCount=Math.min(resultList.size(), getRemainingPhotoCount());
+            for (int i = 0; i < addCount; i++) {
                 if(i==0){mOrigList.add("native");}
                 mOrigList.add(resultList.get(i).getPhotoPath());
             }
+            if(addCount<resultList.size()){ showPhotoLimitToast(); }
         // The add button is hidden once the list has any entry, and nothing in this class shows it
         // again.
         if(mOrigList.size()>0){ takeMdaBtnTxtV.setVisibility(View.GONE); }
@@ -224,6 +248,25 @@
             str[i]= UUID.randomUUID().toString();
         }
         return str;
+    }
+    /**
+     * Counts the picked photo paths in mOrigList, leaving out every "native" marker.
+     */
+    public int getPickedPhotoCount(){
+        int count=0;
+        for (int i = 0; i < mOrigList.size(); i++) {
+            if(!"native".equals(mOrigList.get(i))){ count++; }
+        }
+        return count;
+    }
+    /**
+     * Returns how many more photos fit under MAX_PHOTO_COUNT, never below zero.
+     */
+    public int getRemainingPhotoCount(){
+        return Math.max(0, MAX_PHOTO_COUNT-getPickedPhotoCount());
+    }
+    private void showPhotoLimitToast(){
+        Toast.makeText(MyAccountRecycleActivity.this, "最多只能上传"+MAX_PHOTO_COUNT+"张图片", Toast.LENGTH_SHORT).show();
     }
     public void submit(){
         upImage();
